The grab-success screen decides whether the server sent order details by measuring the length of the `data` text. Any value longer than ten characters is treated as an order object, and anything shorter is treated as "no detail". A small but valid order object is therefore ignored. Plain text, an array or a quoted JSON string that happens to be long is handed to Gson, which throws an exception nothing catches. The response should be read by its actual JSON shape. A payload that cannot be bound to an order should be reported through `error`, not crash the listener.

Today, when `ret` is "0", the listener reads `data` with `optString`. That call flattens every possible JSON type into text. The only test that follows is `data.length()>10`. If it passes, the text goes straight into `gson.fromJson` with an `OrderBean` type token and the result reaches `getOrderDetail`. If it fails, the user sees the "恭喜,抢单成功!" toast and the view gets nothing. The length of the text is a stand-in for "is this an object". It is a poor one in both directions.

Take `data` equal to the object {"id":"5"}. `optString` returns its text, which is exactly ten characters. Ten is not greater than ten, so the order is dropped and only the toast appears, even though the server sent a usable order. Now take `data` equal to the plain string "grab succeeded". That is fourteen characters, so it is passed to Gson, which expects an object and finds a bare string. Gson throws `JsonSyntaxException`. That is an unchecked exception, and the only catch is for `JSONException`, so it escapes `onResponse` on the main thread. An array such as [{"id":"5"}] fails the same way, because Gson meets an array where it wants an object.

The underlying cause is that the type information is thrown away the moment `optString` runs. `JSONObject` already knows what the value is. `json.opt("data")` returns a `JSONObject`, a `JSONArray`, a `String`, a number, a boolean, `JSONObject.NULL` or null for a missing key. Branching on that is exact and costs nothing extra.

One alternative is to keep the text and test whether it starts with a brace. That would fix the first example but still misread an object-looking string and an array. It also mixes text inspection with a parser that has already done the work. Another alternative is to wrap the existing Gson call in a try and fall back to the toast on failure. That would hide real binding problems as a cheerful "success" and keep the ten-character cut-off. I prefer to ask for the value's type and keep failures visible.

The new rule has four cases. An object is bound directly. An array yields its first element that is an object; an empty array, or one with no objects, yields nothing. A string is bound only when, once trimmed, it opens with a brace and closes with one. That covers servers that send the order as encoded JSON text. Everything else yields nothing: absent key, `JSONObject.NULL`, numbers, booleans, ordinary text. The caller then shows the same toast as today. I put this in a small private helper, `parseOrder`, and move the Gson call into a second one, `toOrder`, so the listener body stays about as short as it is now.

Failures need a path that does not crash. A string that looks like an object but is malformed, or an object whose fields do not fit `OrderBean`, still makes Gson throw `JsonSyntaxException`. I add a second catch beside the existing `JSONException` one. It prints the stack trace and forwards `e.toString()` to `error`, exactly as the JSON branch does. That needs an import of `com.google.gson.JsonSyntaxException` from the library the class already uses, and one for `org.json.JSONArray`.

Under the new rule, {"id":"5"} is a `JSONObject`, is bound, and `getOrderDetail` receives an `OrderBean`. "grab succeeded" is a `String` without braces, so `parseOrder` returns null and the toast appears. [{"id":"5"}] yields its first object and reaches `getOrderDetail`. A long real order object, the case that works today, still goes through `toOrder`. It is serialised by `JSONObject.toString()` rather than handed over as the text `optString` produced. Both describe the same fields, so the bean Gson builds should be the same.

Callers are unaffected in signature. The three activities and the test still construct the presenter with a context and a view and call `getData` with an id. The request URL, parameters, queue and the non-zero `ret` branch stay as they are. What they can notice is intended. Small order objects and arrays now reach `getOrderDetail`. Long non-object payloads now give the toast instead of an exception, and unbindable order data now reaches `error`.

Two comments become false and need mending. The block comment above the old length check describes the ten-character rule, so it goes, replaced by a short note on type-based detection. The class header says data is parsed "if it is long enough to be an object". I rewrite that sentence to describe the type rule and to say that binding failures go to `error` along with network and JSON failures.

There are a few edge cases. `JSONObject.NULL` is not a `JSONObject` instance, so a JSON null falls through to the toast, as it did before, because `optString` turned it into the four-character "null". An empty object {} is two characters and was dropped before. Now it produces an `OrderBean` with default fields. That follows from treating any object as an order, and the server presumably does not send an empty object on success. Whitespace around an encoded string is trimmed before the brace test, and the trimmed text is what Gson reads.

A test should pin down five things. A short object under eleven characters reaches `getOrderDetail`. A plain string of any length shows the toast and does not throw. An array with an object reaches `getOrderDetail`, while an empty array only toasts. A missing or null `data` only toasts. An object-shaped string with a field of the wrong type is reported through `error` rather than escaping the listener.

@@ -1,9 +1,11 @@
 /*
  * Fetches the detail of one grabbed order by grab_id and passes it to a GetOrderSuccessImp view.
  * getData builds the query from a single grab_id pair, logs the URL and queues a Volley GET on the
- * application's shared queue. When ret is 0, the data field is parsed into an OrderBean if it is
- * long enough to be an object; otherwise only a success toast is shown. A non-zero ret shows the
- * server's msg, and network or JSON failures go to error.
+ * application's shared queue. When ret is 0, the data field is inspected by its JSON type: an
+ * object, the first object inside an array, or a string that itself holds an object is parsed
+ * into an OrderBean and passed to getOrderDetail; anything else (missing, null, a plain value or
+ * text) only shows a success toast. A non-zero ret shows the server's msg, and network failures,
+ * malformed JSON and order data that cannot be bound to OrderBean go to error.
  */
 package com.gardedor.platform.presenter;
 
@@ -19,11 +21,13 @@
 import com.gardedor.platform.view.application.GardedorApplication;
 import com.gardedor.platform.view.imp.GetOrderSuccessImp;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,15 +65,11 @@
 					JSONObject json=new JSONObject(response);
 					String ret=json.optString("ret");
 					if("0".equals(ret)){
-						String data=json.optString("data");
-						Gson gson=new Gson();
-						// The length check separates a real order object from a short value: any
-						// data of 10 characters or fewer is treated as having no detail, so
-						// getOrderDetail is not called and only the toast appears. optString
-						// yields an empty string for a missing key, so that case also falls to the
-						// toast.
-						if(data.length()>10){
-							OrderBean ob=gson.fromJson(data, new TypeToken<OrderBean>(){}.getType());
+						// The order detail is recognised by the JSON type of data, not by its
+						// length: parseOrder returns null for a missing key, JSON null, plain
+						// values and text, and in those cases only the toast appears.
+						OrderBean ob=parseOrder(json.opt("data"));
+						if(ob!=null){
 							mGetOrderSuccessImp.getOrderDetail(ob);
 						}else{
 							ToastUtils.showLong(mContext, "恭喜,抢单成功!");
@@ -78,6 +78,9 @@
 						ToastUtils.showLong(mContext, json.optString("msg"));
 					}
 				} catch (JSONException e) {
+					e.printStackTrace();
+					mGetOrderSuccessImp.error(e.toString());
+				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 					mGetOrderSuccessImp.error(e.toString());
 				}
@@ -94,5 +97,42 @@
 		//添加请求到队列中
 		GardedorApplication.mRequestQueue.add(mStringRequest);
 	}
+	
+	/**
+	 * 按 data 的 JSON 类型解析订单详情
+	 * An object is bound directly; an array yields its first element that is an object; a string
+	 * is bound only when, trimmed, it holds an object. Anything else (absent, JSONObject.NULL,
+	 * numbers, booleans, plain text, arrays without objects) yields null.
+	 */
+	private OrderBean parseOrder(Object data){
+		if(data instanceof JSONObject){
+			return toOrder(data.toString());
+		}
+		if(data instanceof JSONArray){
+			JSONArray array=(JSONArray)data;
+			for(int i=0;i<array.length();i++){
+				JSONObject item=array.optJSONObject(i);
+				if(item!=null){
+					return toOrder(item.toString());
+				}
+			}
+			return null;
+		}
+		if(data instanceof String){
+			String text=((String)data).trim();
+			if(text.startsWith("{")&&text.endsWith("}")){
+				return toOrder(text);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 将订单 JSON 绑定为 OrderBean，格式不符时抛出 JsonSyntaxException
+	 */
+	private OrderBean toOrder(String data){
+		Gson gson=new Gson();
+		return gson.fromJson(data, new TypeToken<OrderBean>(){}.getType());
+	}
 
 }
